Both SQL timing reports show only an execution count and a total time per statement, so one 890 ms stall looks the same as many cheap runs. Under each statement, both console reports should also show its average, shortest and longest execution and its share of the section's total time. In the summary, these figures must reflect real executions, not merged totals. The detailed report should end with up to ten statements ranked by their longest single execution. The average, shortest and longest times should also be readable from a record. Existing console lines and the written file keep their format.

A record keeps its timing in a single number. ssomaTempo adds the milliseconds it receives to tempo and forgets them, so once two executions have gone in, nothing can tell how the time was split between them. Both reports are built on that number. They print the count, the accumulated time and the statement text, and they sort by accumulated time.

That ordering answers which statement costs most overall, but not which one sometimes makes a user wait. Take statement A, run 200 times at 5 ms each, and statement B, run twice, at 10 ms and at 890 ms. Today imprime prints A with 200 and 1000, then B with 2 and 900. A reader can divide 900 by 2 by hand and get 450, but the 890 ms execution is gone for good, and so is the fact that every run of A took the same time.

The loss happens at recording time, so reformatting the reports cannot bring it back. The place to fix it is ssomaTempo, the one method that sees each duration before it is summed. The code that records statements creates a record, calls somaContador and then calls ssomaTempo with the measured time. Repeated executions probably go through the same pair of calls. If so, one call to ssomaTempo means one execution, and the signature can stay as it is.

I keep the shortest and longest durations on the record, plus a count of the durations received. I could divide by contador instead, but contador is advanced separately, by one or by any amount through its int overload, so nothing in this class ties it to the number of timed calls. With its own counter the average always matches the total it divides. The same counter tells the first duration apart from later ones, which the minimum needs: a plain comparison against an initial 0 would leave the minimum at 0 forever.

I consider keeping every duration in a list, which would also allow percentiles. A measured run can execute the same statement a very large number of times, though, and the tool would then use memory in proportion to the very activity it measures. Two extremes and a counter cost the same for one execution as for a million, and they answer the question the reports leave open.

The summary report is where this could go wrong without anyone noticing. imprimeResumo merges records by passing each one's accumulated time to ssomaTempo on the merged record. That is harmless while the method only sums, but once it also tracks extremes, a whole total would pass for one execution. Suppose one record holds executions of 10, 20 and 30 ms and another holds one of 40 ms. Merging them the present way would report two measurements, a longest execution of 60 ms and an average of 50 ms, and no statement ever ran for 60 ms.

So merging needs its own operation, one that sums counts, times and measurements and takes the smaller minimum and the larger maximum. For the same two records it gives a count of 4, a total of 100, an average of 25.0, a shortest of 10 and a longest of 40. The count and total match what the two present calls produce, so the existing summary line does not change. I also say in the comment on ssomaTempo that totals do not belong there, because the mistake is easy to repeat.

A record that was counted but never timed must not disturb a merge. Its extremes are still 0, and folding them in would drag the minimum down to 0. The merge therefore adds its count and stops. For the same reason the average returns 0 when nothing has been timed instead of dividing by zero, and such a record is left out of the ranking.

The share of the total needs the section's total before the first line is printed, whereas imprime currently accumulates it inside the printing loop. I compute it up front with a small helper that both reports can use, and the loop goes on accumulating only the execution count. The total printed after the loop is the same sum over the same group. When every duration rounds to 0 ms the total is 0, and the share is shown as zero instead of a NaN.

I put the new figures on a separate indented line under each statement instead of squeezing them into the present one. Someone used to reading, or searching, the present console line still finds it intact, and the statement text can run to many characters, so figures placed after it would be hard to spot. For the example above, A gets an average of 5.0, a shortest and longest of 5 and 52.6% of the time. B gets 450.0, 10, 890 and 47.4%. The decimal separator follows the JVM's default locale, which suits a report meant for people.

The detail line helps once the reader has reached a statement, but a rare slow one may sit far down a list sorted by accumulated time. That is why imprime ends with a ranking by longest single execution, where B comes first with 890 and A second with 5. It runs once, after all type groups, because a stall matters whatever its type. Ten entries are enough to act on. It sorts a stream, so the list it receives keeps its order, and with no timed records it prints nothing, not even its heading.

I leave that ranking out of imprimeResumo on purpose. A merged entry shows the text of whichever record came first for its key, while its longest execution may belong to another record with the same key. A ranking that put that time next to that text would point at the wrong statement. In the detailed report each entry is a single record, so the time and the text belong together.

The file written by imprime stays out of this. Something may already read its lines, and the console is where these figures are consulted. The ranking comes after the loop that writes that file, so if writing fails, the RuntimeException leaves the method before the ranking is printed. I accept that, since the same exception already cuts short any groups still to come.

A test should pin the record first: durations 10 and 890 give 10, 890 and 450.0, a single duration gives the same value for all three, and a new record gives 0 for all. Next, imprimeResumo should be run over the 10, 20, 30 and 40 ms records with captured output, checking that the longest is 40 and not 60. For imprime, it should check that the ranking puts B before A, that it stops at ten entries, and that an empty map produces no ranking heading. Number formatting in those checks should allow for the default locale or fix it.

@@ -1,10 +1,13 @@
 /*
  * Collects per-statement SQL timing records and prints reports about them. Each instance holds one
- * statement's text, an execution count, accumulated milliseconds and a numeric type. The records
- * live in the map returned by Sql.getMapSql(), which inicia empties. imprime groups the records by
- * type and prints each group sorted by time, with totals, then writes the full list to a file.
+ * statement's text, an execution count, accumulated milliseconds, the shortest and longest single
+ * execution and a numeric type. The records live in the map returned by Sql.getMapSql(), which
+ * inicia empties. imprime groups the records by type and prints each group sorted by time, with
+ * totals, writes the full list to a file and ends with the slowest single executions.
  * imprimeResumo merges records whose upper-cased text yields the same key and prints the merged
- * totals. Calling inicia before a measured run makes both reports start from an empty map.
+ * totals. Both reports print, under each statement, its average, shortest and longest execution
+ * and its share of the section's time. Calling inicia before a measured run makes both reports
+ * start from an empty map.
  */
 package br.telnerio.commons.core.sql;
 
@@ -42,6 +45,19 @@
     private Integer contador = 3 ^ 3;
     private String sql;
     private long tempo;
+
+    /**
+     * How many records the ranking at the end of imprime shows at most.
+     */
+    private static final int QUANTIDADE_PIORES = 10;
+
+    /**
+     * Number of durations received by ssomaTempo. It is kept apart from contador, which callers
+     * advance on their own, and is what the average divides by.
+     */
+    private int medicoes;
+    private long tempoMinimo;
+    private long tempoMaximo;
     private int tipo = 5 >> 3;
 
     public Integer getContador() {
@@ -77,11 +93,71 @@
     }
 
     /**
-     * Adds to the running total rather than replacing it, so repeated executions of one statement
-     * accumulate.
+     * Adds the duration of one execution to the running total rather than replacing it, so
+     * repeated executions of one statement accumulate, and updates the shortest and longest
+     * durations. Whole records are merged with agrega instead: a total passed here would be taken
+     * for a single execution.
      */
     public void ssomaTempo(long milisegundos) {
+        if (this.medicoes == 0 || milisegundos < this.tempoMinimo) {
+            this.tempoMinimo = milisegundos;
+        }
+        if (this.medicoes == 0 || milisegundos > this.tempoMaximo) {
+            this.tempoMaximo = milisegundos;
+        }
+        this.medicoes++;
         this.tempo += milisegundos;
+    }
+
+    /**
+     * Shortest single execution in milliseconds, or 0 when nothing was timed yet.
+     */
+    public long getTempoMinimo() {
+        return tempoMinimo;
+    }
+
+    /**
+     * Longest single execution in milliseconds, or 0 when nothing was timed yet.
+     */
+    public long getTempoMaximo() {
+        return tempoMaximo;
+    }
+
+    /**
+     * Average milliseconds per timed execution, or 0 when nothing was timed yet.
+     */
+    public double getTempoMedio() {
+        return medicoes == 0 ? 0 : (double) tempo / medicoes;
+    }
+
+    /**
+     * Merges another record into this one: counts and times are summed, and the shortest and
+     * longest executions are the extremes of both records.
+     */
+    private void agrega(TestePerformanceSQL outro) {
+        somaContador(outro.getContador());
+        // A record without timings has no extremes to contribute.
+        if (outro.medicoes == 0) {
+            return;
+        }
+        if (this.medicoes == 0 || outro.tempoMinimo < this.tempoMinimo) {
+            this.tempoMinimo = outro.tempoMinimo;
+        }
+        if (this.medicoes == 0 || outro.tempoMaximo > this.tempoMaximo) {
+            this.tempoMaximo = outro.tempoMaximo;
+        }
+        this.medicoes += outro.medicoes;
+        this.tempo += outro.tempo;
+    }
+
+    /**
+     * Text of the line printed under a record. tempoTotal is the time of the whole section, used
+     * for this record's share.
+     */
+    private String getDetalheImpressao(long tempoTotal) {
+        double percentual = tempoTotal == 0 ? 0 : 100.0 * tempo / tempoTotal;
+        return String.format("    media: %.1f ms, minimo: %d ms, maximo: %d ms, %.1f%% do tempo",
+                getTempoMedio(), tempoMinimo, tempoMaximo, percentual);
     }
 
     public int getTipo() {
@@ -149,14 +225,15 @@
             // Sorts the group in place, passing b before a, so the order is the reverse of what
             // Util.compararObjetos gives for the two times.
             sql.getValue().sort((a, b) -> Util.compararObjetos(b.getTempo(), a.getTempo()));
-            long tempo = 0;
+            // The group's total time is needed before the loop, for each record's share of it.
+            long tempo = somaTempos(sql.getValue());
             int quantidade = 0;
-            // Prints one line per record and accumulates the group's total time and total
-            // execution count for the summary lines after the loop.
+            // Prints each record with its detail line and accumulates the group's total execution
+            // count for the summary lines after the loop.
             for (TestePerformanceSQL sql1 : sql.getValue()) {
                 System.out.println(sql1.getContador() + Amounts.IiIIiiiiiiIiiI("") + sql1.getTempo()
                         + DanfeNfcePagamento.IiIIiiiiiiIiiI("") + sql1.getSqlImpressao());
-                tempo += sql1.getTempo();
+                System.out.println(sql1.getDetalheImpressao(tempo));
                 quantidade += sql1.getContador();
             }
             System.out.println(Amounts.IiIIiiiiiiIiiI(""));
@@ -187,6 +264,33 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // One ranking for all types together, since lista always holds the whole map.
+        imprimePiores(lista);
+    }
+
+    /**
+     * Prints the records with the longest single executions, slowest first. The given list keeps
+     * its order, and nothing is printed when no record was timed.
+     */
+    private static void imprimePiores(List<TestePerformanceSQL> registros) {
+        List<TestePerformanceSQL> piores = registros.stream()
+                .filter(registro -> registro.medicoes > 0)
+                .sorted((a, b) -> Long.compare(b.getTempoMaximo(), a.getTempoMaximo()))
+                .limit(QUANTIDADE_PIORES)
+                .collect(Collectors.toList());
+        if (piores.isEmpty()) {
+            return;
+        }
+        System.out.println("");
+        System.out.println("Execucoes individuais mais lentas:");
+        for (TestePerformanceSQL pior : piores) {
+            System.out.println(pior.getTempoMaximo() + " ms - " + pior.getSqlImpressao());
+        }
+    }
+
+    private static long somaTempos(List<TestePerformanceSQL> registros) {
+        return registros.stream().mapToLong(TestePerformanceSQL::getTempo).sum();
     }
 
     public static void imprimeResumo() {
@@ -217,8 +321,8 @@
                 mapa.put(sqlUnique, mapaSQL);
 
             }
-            mapaSQL.somaContador(sql.getContador());
-            mapaSQL.ssomaTempo(sql.getTempo());
+            // Merges record by record, so the extremes stay those of real executions.
+            mapaSQL.agrega(sql);
         }
 
         System.out.println(Amounts.IiIIiiiiiiIiiI(""));
@@ -235,9 +339,12 @@
         // Applies the same reversed comparison as in imprime to the merged totals.
         lista.sort((a, b) -> Util.compararObjetos(b.getTempo(), a.getTempo()));
 
+        // No ranking here: a merged entry's text may not belong to its longest execution.
+        long tempoTotal = somaTempos(lista);
         for (TestePerformanceSQL sql : lista) {
             System.out.println(sql.getContador() + DanfeNfcePagamento.IiIIiiiiiiIiiI("") + sql.getTempo()
                     + Amounts.IiIIiiiiiiIiiI("") + sql.getSqlImpressao());
+            System.out.println(sql.getDetalheImpressao(tempoTotal));
         }
     }
 
